The apply-shop progress header only displays progress. It marks the current step, but tapping a step that the applicant has already passed does nothing, and a screen has no way to learn from the header that such a tap happened. A screen should be able to opt in to being told which earlier step was tapped, whether the tap lands on the indicator or on the label, so that it can take the applicant back. The current and later steps must not respond. Screens that do not opt in must keep the header exactly as it is today.

The header holds two parallel arrays, mIndicators and mTvs, and its one public operation is setSelectPosition, which restyles the three steps for a given position. It is purely a display. The position arrives as an argument, is used for the styling and margins, and is then forgotten, because the class has no field for it. Nothing in the class attaches a click handler to a step, so a host that wants to let people return to an earlier step has nothing to hook into.

That matters because a numbered progress header invites the tap. Somebody on the last step who notices a mistake in the first one will probably try to touch step one. The third-step screen of the application flow calls setSelectPosition(2) on this view, so at that point two earlier steps are drawn and neither reacts. The host could look up the inner indicator and label ids itself, but it would then depend on the header's layout and would have to repeat the rule about which steps count as earlier.

The header is the right place for that rule, since it already knows the steps and is told the position. What it should not do is navigate. Whether going back means popping a fragment, switching a page or asking about unsaved input belongs to the host. I therefore want the header to report a zero-based step index through a callback, using the same numbering that setSelectPosition accepts, and to leave its own selection alone when a tap arrives. The host calls setSelectPosition again if the same header instance should show another step.

To decide what is tappable, the header has to remember the position, so I add mSelectPosition, starting at -1 for the time before any selection. A step is tappable when a listener is registered, the remembered position is one of the real steps, and the step's index is lower than that position. Starting at -1 means that a listener registered before the first selection enables nothing yet. The next setSelectPosition call then enables the right steps, so the host may make the two calls in either order.

The range check is there for positions past the end. The comment on setSelectPosition says that a position outside 0..2 leaves every step in the normal state. With only the lower-than comparison, a position of 3 would make all three steps tappable while none is drawn as current, which looks inconsistent. Requiring the position to be in mIndicators.indices means that both -1 and 3 give a header with no active taps, and I extend the comment to say so.

Take setSelectPosition(2) as an example. Under the present lines, a tap on the first label has no handler in this class and nobody hears about it. Under the new lines, with a listener registered, a tap on the first indicator or the first label calls the listener with 0, a tap on either view of the second step calls it with 1, and the third step stays silent. With setSelectPosition(0) no index is lower than 0, so no step responds even though a listener is present.

Screens that never register a listener need the strictest care. Calling setOnClickListener makes a view clickable even when the argument is null, and setting isClickable to false could override something the layout declares. For that reason setSelectPosition refreshes the click handling only when mOnStepClickListener is not null. The existing caller on the third step therefore goes through the same styling and margin code as before, plus one stored integer. Passing null to the new setter still runs the refresh, because handlers from an earlier registration have to be cleared.

Disabling a step takes two actions, in a fixed order. I clear the click listener first and set isClickable afterwards, since the reverse order would leave the view clickable again. Clearing the listener as well as the flag matters because performClick invokes whatever listener is attached without looking at the flag. The handler reads mOnStepClickListener when the tap happens. If the host's callback calls setSelectPosition on this same header, the handlers are rebound during the click, which is safe because the running handler has already been picked up.

I considered making the whole header clickable and working out the step from the touch coordinates. That would duplicate what the view hierarchy already does and would serve accessibility services badly, whereas separate clickable views are exposed to them as such. Binding both views of a step also gives a larger target than the indicator alone. Whether that target is comfortable enough still has to be checked on a device.

A test should register a recording listener, select position 2, and call performClick on all six views, expecting 0 and 1 twice each and nothing from the third step. It should then select 0, -1 and 3 in turn and expect silence each time, which also proves that old handlers are removed. Registering the listener before and after the selection should give the same result, and so should replacing one listener with another, with only the newer one being called. Finally, passing null should leave every step unclickable.

@@ -3,7 +3,8 @@
  * marks one step by enlarging its indicator, switching its text size, setting the selected state
  * on both views and bolding the label, while every other step is reset to the normal look. It then
  * shifts the top margins of the first indicator and label depending on whether step 0 is the
- * selected one.
+ * selected one. A host can also register a listener for taps on the steps before the selected
+ * one; without a listener the header only displays progress.
  */
 package com.syvidex.store.view.applyshop
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvidex.store.R
 import com.syvidex.store.utils.Utils
@@ -22,6 +24,10 @@
 
     private val mIndicators: Array<TypefaceTextView>
     private val mTvs: Array<TypefaceTextView>
+
+    // Last position passed to setSelectPosition, or -1 while nothing has been selected yet.
+    private var mSelectPosition = -1
+    private var mOnStepClickListener: ((Int) -> Unit)? = null
 
     init {
         setBackgroundResource(R.color.apply_shop_item_bg_color)
@@ -42,13 +48,15 @@
 
     /**
      * Sizes are looked up on every call rather than cached. A position outside 0..2 leaves every
-     * step in the normal state and takes the non-zero margin branch.
+     * step in the normal state, takes the non-zero margin branch and makes no step tappable.
      */
     fun setSelectPosition(position: Int) {
         val normalSize = Utils.getDimensionPixelSize(R.dimen.dp_19)
         val selectSize = Utils.getDimensionPixelSize(R.dimen.dp_27)
 
-        // Every step is rewritten on each call, so the result depends only on position and not on
+        mSelectPosition = position
+
+        // Every step is rewritten on each call, so the look depends only on position and not on
         // any earlier selection.
         for (i in mIndicators.indices) {
             val indicator = mIndicators[i]
@@ -90,5 +98,44 @@
         }
         mIndicators[0].layoutParams = indicatorL
         mTvs[0].layoutParams = tvL
+
+        // Without a listener the click state from the layout XML is left untouched.
+        if (mOnStepClickListener != null) {
+            updateStepClicks()
+        }
+    }
+
+    /**
+     * Reports taps on the indicator or label of any step before the selected one, passing the
+     * zero-based index of that step. The selection itself does not move; the host decides what to
+     * do and calls setSelectPosition if needed. Pass null to stop listening.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        mOnStepClickListener = listener
+        updateStepClicks()
+    }
+
+    private fun updateStepClicks() {
+        for (i in mIndicators.indices) {
+            val clickable = isStepClickable(i)
+            bindStepClick(mIndicators[i], i, clickable)
+            bindStepClick(mTvs[i], i, clickable)
+        }
+    }
+
+    private fun isStepClickable(step: Int): Boolean {
+        return mOnStepClickListener != null &&
+            mSelectPosition in mIndicators.indices &&
+            step < mSelectPosition
+    }
+
+    private fun bindStepClick(view: View, step: Int, clickable: Boolean) {
+        if (clickable) {
+            view.setOnClickListener { mOnStepClickListener?.invoke(step) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener turns the flag on even for null, so it has to be set afterwards.
+        view.isClickable = clickable
     }
 }
